Asking for a task plan source with a specific model does not work when the request carries a model id. `create` takes a `requestedModelId`, but treats it purely as a profile id, so an actual model id pins routing to a profile that does not exist. A requested model id should lead to a profile that offers that model, the active profile first when several do, and no other model should be used in its place. Requests by profile id, ids that match nothing, and calls with no requested id should keep behaving as they do now.

The parameter is called `requestedModelId`, yet the only thing the routing code does with it is assign it to `routeProfileId`. The other branch of that same expression yields `activeProfile.id`, so the value is clearly meant to be a profile id by the time it leaves this line. Nothing between the parameter and the assignment translates one kind of id into the other. A caller who takes the name at its word and hands in a model id therefore pins routing to a profile with no such id.

What follows from that pin is decided in the selector, which I should still check. Most likely it finds no candidate for the unknown profile and returns something other than `Selected`, in which case the `error` call fires with its message about no suitable enabled model. That would be misleading, because the model may well be configured and enabled. Even if the selector is more lenient and falls back to something else, the requested model has no influence on the choice, because it is only ever presented as a profile.

The information needed to fix this is already at hand. `candidates` is built from the stored profiles before the route is settled, and a candidate carries both a profile id and a model id. I can look the requested id up there: if some candidate has it as its profile id, it is a profile request and nothing changes. Otherwise I look for candidates whose model id equals it and take the profile from the match. Renaming the parameter to say profile would be the cheaper answer, but it could break named arguments in `TaskPlanFunction.kt`, which calls `create`, and it would leave callers with no way to ask for a model.

Finding the right profile is only half of it. A profile can offer more than one model, so pinning the profile while still passing every candidate could let the selector settle on a sibling model. For a model request I therefore pass just the matched candidate. The selector still runs and can still reject it, for instance because it does not fit, and then the existing error is raised. That seems right for an explicit request: failing is better than quietly planning with a model nobody asked for. For every other kind of request the full candidate list goes through as before.

Take an active profile `p1` offering `m-small` and `m-large`, and a second profile `p2` offering `m-large`. With `requestedModelId = "m-large"`, the present line gives `routeProfileId = "m-large"`, which is no profile at all. The new lines give `routeProfileId = "p1"` and a candidate list holding only the `m-large` entry of `p1`. With `requestedModelId = "p2"`, both versions give `"p2"` and the whole list, so existing requests by profile id are unaffected.

Some cases need a deliberate rule. When several profiles offer the same model, the active profile is the least surprising choice, and failing that the first match in candidate order. This does mean that if the chosen profile's entry is unsuitable, a second profile with the same model is not tried; I accept that in exchange for a predictable result. If an id happens to be both a profile id and a model id, the profile reading wins, since that is today's meaning. An id that matches neither is passed on untouched, so its outcome stays whatever the selector makes of it. A null request still gives null or the active profile id, depending on `automaticByDefault`.

A test should pin down the model request with two profiles sharing a model, once with the active profile among them and once without. It should also check that a sibling model of the same profile is never returned, that a profile id still routes with all candidates, and that null behaves the same for both values of `automaticByDefault`. The description at the top and a short comment on `create` should state that both kinds of id are accepted, because the parameter name alone tells only half the story.

@@ -1,6 +1,7 @@
 /*
  * Builds an AiTaskPlanSource for a planning goal by turning the stored provider profiles into
- * routing candidates and letting AutomaticModelSelector pick a profile and model. It then creates
+ * routing candidates and letting AutomaticModelSelector pick a profile and model. An explicit
+ * request may name a profile or one of the offered models. The factory then creates
  * a provider for that profile's protocol and attaches pricing and the usage repository. When no
  * model can be selected or the chosen profile cannot be loaded, error throws
  * IllegalStateException.
@@ -21,14 +22,34 @@
     private val providerRegistry: AiProviderRegistry,
     private val usageRepository: UsageRepository
 ) {
+    /**
+     * Creates the plan source for [goal]. [requestedModelId] is either a profile id or the id of a
+     * model that a profile offers; an id that is both is read as a profile id. Without a requested
+     * id, [automaticByDefault] decides between automatic routing and the active profile.
+     */
     fun create(goal: String, requestedModelId: String?, automaticByDefault: Boolean): AiTaskPlanSource {
         val profiles = settingsManager.profiles()
         val candidates = ModelCapabilityRegistry.fromProfiles(profiles)
         val activeProfile = settingsManager.load()
-        // A requested id always wins; otherwise null leaves routing to the selector, and the
-        // active profile id pins it manually. For example, requestedModelId = null with
-        // automaticByDefault = false routes to the active profile.
-        val routeProfileId = requestedModelId ?: if (automaticByDefault) null else activeProfile.id
+        // Set only when the requested id is not a profile id but the id of an offered model.
+        // Several profiles can offer the same model; the active profile is preferred, then the
+        // first match in candidate order.
+        val requestedCandidate = requestedModelId
+            ?.takeIf { id -> candidates.none { it.profileId == id } }
+            ?.let { id ->
+                val offering = candidates.filter { it.modelId == id }
+                offering.firstOrNull { it.profileId == activeProfile.id } ?: offering.firstOrNull()
+            }
+        // A requested id always wins, and one that matches nothing is passed on unchanged.
+        // Otherwise null leaves routing to the selector, and the active profile id pins it
+        // manually. For example, requestedModelId = null with automaticByDefault = false routes
+        // to the active profile.
+        val routeProfileId = requestedCandidate?.profileId
+            ?: requestedModelId
+            ?: if (automaticByDefault) null else activeProfile.id
+        // A model request is routed with its own candidate only, so that another model of the
+        // same profile cannot be selected in its place.
+        val routeCandidates = if (requestedCandidate != null) listOf(requestedCandidate) else candidates
         // The context estimate is the goal's token estimate plus 4,000. Any result other than
         // Selected, such as no fitting enabled model, throws.
         val selection = AutomaticModelSelector.select(
@@ -38,7 +59,7 @@
                 estimatedContextTokens = TaskClassifier.estimateTokens(goal) + 4_000,
                 preferredProfileId = activeProfile.id
             ),
-            candidates
+            routeCandidates
         ) as? ModelSelection.Selected
             ?: error("没有适合规划目标的启用模型；请检查模型设置和自动选模能力")
         val selected = selection.candidate
